Tapping the detail button on a support row can report the wrong row once the list changes. The adapter remembers each row's index at the moment it was drawn. After an item is removed or inserted, rows that slide into a new place keep their old index, so the screen opens details for a neighbouring entry. The click listener is also shared by every adapter, so the most recently created one takes over all of them. Taps should always identify the row as it currently stands, and each adapter should have its own listener. Callers also need a way to change the displayed items that keeps rows and taps consistent.

Today the row's detail button gets a new anonymous click listener on every bind in onBindViewHolder. That listener captures the final position parameter. A tap calls mListener.onItemClicked(position) with whatever index the holder had at its last bind. The inline comment says so. Positional notifications don't work that way. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders to their new places but does not rebind them, so the captured index goes stale.

Here is a concrete case. There are three items, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the removal of position 0. B's holder now sits at position 0 but still carries the captured 1. A tap on B reports 1, which is now C. There is a second case. A tap on A's row while its removal animation is running reports 0, which is already B. Under the new code, the tap on B asks the holder for its current adapter position and gets 0. The tap on the vanishing A gets RecyclerView.NO_POSITION, which is -1, and is ignored instead of being forwarded.

The second weakness is that mListener is static. Its own comment admits that the last listener set on any instance is the one that gets called. If the fragment is recreated, or two lists live side by side, every adapter forwards taps to whichever caller registered last. The static field also keeps that caller alive after it is gone. Nothing needs the field to be static: setOnRecyclerViewItemClickListener already assigns through this.mListener. Making it an instance field changes nothing for the existing call site, which builds one adapter and sets one listener on it.

I attach the click listener once, in onCreateViewHolder, where the holder is created. It reads holder.getAdapterPosition() at tap time. This is the approach RecyclerView is designed for. It also stops allocating a fresh OnClickListener on every bind. I considered moving the listener into MyViewHolder's constructor, since that is where the button is looked up. MyViewHolder is a static nested class, though, and reaching the now per-instance listener would mean passing the adapter or listener into the holder. Creating it in onCreateViewHolder keeps the holder a plain view cache and keeps the public holder constructor unchanged. I use getAdapterPosition rather than the newer binding-position accessor because it works on any RecyclerView version this project may depend on.

The interface OnRecyclerViewItemClickListener keeps its single onItemClicked(int pos) method. The caller's anonymous implementation must keep compiling. The argument still means an index into the list the adapter displays. It is just current now.

Fixing the tap index only matters if the list can change under the adapter. Today the only way to change it is for the caller to mutate its own list behind the adapter's back and pick a notify call itself. Getting that wrong brings the stale-index problem right back. So I give the adapter its own mutators that pair each change with the precise notification. addItem appends and reports an insertion at the new last index. removeItem removes at a position and reports that removal. setItems replaces the whole contents and reports a full data set change. I also add getItem, so a listener can resolve the reported position against exactly what the adapter shows.

The adapter holds the caller's list by reference, and the caller probably still indexes into its own copy when onItemClicked fires. For that reason setItems changes the held list in place, with clear and addAll, rather than swapping the reference. That keeps both views of the data identical. There is one trap. If a caller passes the very list the adapter already holds, clear would empty it before addAll ran. So the copy is skipped when the argument is the same object, and only the notification happens. The in-place approach assumes the caller passed a mutable list. That is probably an ArrayList, but it still has to be checked at the call site.

removeItem takes an int, so List.remove resolves to the index overload, not the object overload. An out-of-range index throws IndexOutOfBoundsException from the list before any notification goes out. That is the right order: the adapter never announces a removal that did not happen. addItem reads size after adding, so for an empty list it reports an insertion at 0.

The listener contract stays as the header describes it. The caller must set a listener before any tap, because the handler still calls mListener without a check. I keep that as is. The new guard only drops taps on rows that no longer have an adapter position. It says nothing about whether a listener exists. getItemId keeps returning the position. Its comment about ids changing when rows are inserted or removed before an item stays true. The new mutators make that case routine, but stable ids are not enabled here, so I leave it alone.

Several comments become false and need mending. The header should say the listener receives the row's current position and is per adapter. It should also say the list can be changed through the adapter. The static-field comment goes away along with the static modifier. The list field's comment should mention that the mutators change that same list. The bind-time comment about captured positions disappears with the bind-time listener. The holder's comment should note that the button's click handler is attached once at creation.

Tests should pin down a few things. Bind three rows, remove the first through removeItem, and tap the row that moved up: the listener must receive 0. Two adapters with different listeners must each call only their own. setItems called with the held list must leave it unchanged rather than empty. setItems with a new list must leave the caller's original list holding the new items. addItem on an empty adapter must report one row, retrievable through getItem(0).

@@ -1,8 +1,11 @@
 /*
  * Fills one RecyclerView row per item with its getTesvikAlinanKurum, getTesvikNumarasi and
- * getTesvikYeri values. A tap on the row's detail button is passed to the listener as the row
- * position. The caller supplies the list and must set the listener before any button is tapped,
- * because the click handler calls it without a check.
+ * getTesvikYeri values. A tap on the row's detail button is passed to this adapter's listener as
+ * the row's current adapter position, so it stays correct after items are inserted or removed.
+ * Taps on a row that no longer has a position (for example while it is animating out) are
+ * ignored. The caller supplies the list, may change it through setItems, addItem and removeItem,
+ * and must set the listener before any button is tapped, because the click handler calls it
+ * without a check.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -24,16 +27,15 @@
 
     /**
      * Holds the caller's list by reference, and getItemCount and onBindViewHolder read it on every
-     * call.
+     * call. setItems, addItem and removeItem change this same list in place.
      */
     private List<DataYatirimTesvikDestekBilgileri> yatirimTesvikDestekBilgileriList;
 
 
     /**
-     * Static, so it is shared by every instance, and the last listener set on any instance is the
-     * one that gets called.
+     * Belongs to this adapter only, so each list reports taps to the listener set on it.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -47,6 +49,42 @@
     @Override
     public int getItemCount() {
         return yatirimTesvikDestekBilgileriList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as reported to onItemClicked.
+     */
+    public DataYatirimTesvikDestekBilgileri getItem(int position) {
+        return yatirimTesvikDestekBilgileriList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given items and redraws every row. The held
+     * list is changed in place, so a caller still holding it sees the same items as the adapter.
+     */
+    public void setItems(List<DataYatirimTesvikDestekBilgileri> items) {
+        if (items != yatirimTesvikDestekBilgileriList) {
+            yatirimTesvikDestekBilgileriList.clear();
+            yatirimTesvikDestekBilgileriList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the held list and shows it as a new last row.
+     */
+    public void addItem(DataYatirimTesvikDestekBilgileri item) {
+        yatirimTesvikDestekBilgileriList.add(item);
+        notifyItemInserted(yatirimTesvikDestekBilgileriList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and removes its row; the rows
+     * after it move up and report their new positions when tapped.
+     */
+    public void removeItem(int position) {
+        yatirimTesvikDestekBilgileriList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -68,26 +106,30 @@
         holder.tvKurumBirim.setText(data.getTesvikAlinanKurum());
         holder.tvTesvikDestekNo.setText(data.getTesvikNumarasi());
         holder.tvIlIlce.setText(data.getTesvikYeri());
-        // position is captured when the row is bound, so onItemClicked gets the index from this
-        // holder's most recent bind.
-        holder.btnDetayYatirimTesvik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_yatirim_tesvik_destek_bilgileri, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read when the button is tapped, not when the row is bound, so a row
+        // that has moved reports where it is now.
+        holder.btnDetayYatirimTesvik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
      * Looks up the three text views and the detail button once, when the row is created, and keeps
-     * them for later binds.
+     * them for later binds. The button's click handler is attached once, in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvKurumBirim, tvTesvikDestekNo, tvIlIlce;
